Some rows that sit outside any project or worktree row get no workspace, although their ids lead to one. Changed-files directories and generate-summary rows are affected, while the changed files beside them resolve; so are "more threads" and no-sessions rows. All four kinds should resolve to their workspace there, so that whatever depends on it works on them too. Rows that already resolve must keep their result.

sessionTreeWorkspaceId first looks for an enclosing project or worktree row. When the chain ends at a top-level row without finding one, it reads the workspace from the id. That second step is a fixed table: Project, Thread, ThreadChanges, ThreadChangedFile, OtherChanges and OtherChangedFile have their own branches, and every other id goes to contributedListWorkspaceIdOrNull. Judging by its name, that function only knows ids of contributed lists, so it probably returns null for ChangedFilesDirectory, GenerateSummary, MoreThreads and NoSessions.

The gap is most awkward inside a changed-files group. Take an OtherChanges group for workspace A with no project row above it. Its own id gives A, and an OtherChangedFile whose fileId.workspaceId is A also gives A. A ChangedFilesDirectory whose groupId is that same OtherChanges id falls into the else branch and most likely gives null. With the new branches, the directory is resolved through its groupId, reaches the OtherChanges branch and gives A. Likewise, a MoreThreads id with workspaceId B goes to the else branch today and gives B afterwards.

A directory or generate-summary id has no workspace of its own to read, only the group that it belongs to, so the lookup has to recurse. Calling sessionTreeWorkspaceId again with the groupId would repeat the walk through the model, and it would return null if the group's entry happened to be missing, even though the group id names its workspace. I therefore move the table into a private function, workspaceIdNamedBy, which takes only the id. The recursion then depends on nothing but ids, and it ends as soon as the group is of a kind other than these two. MoreThreads and NoSessions carry a workspaceId directly, so each needs just a plain branch.

I leave the worktree counterparts, such as WorktreeThread, out on purpose. The workspace in such an id is probably that of the worktree itself, which may differ from what an enclosing worktree row resolves to, and mixing the two meanings would be worse than returning null. The six existing branches and the else branch keep their expressions, and the walk still runs first, so an enclosing project or worktree row continues to win. One consequence reaches further: sessionTreeProjectDirectory falls back to the directory of the row's workspace, so it may now find a directory for the newly resolved rows where it had no workspace to look up. That is in line with its own KDoc.

Tests should use a model whose top-level row is neither a project nor a worktree. They should check a directory and a generate-summary id under both a ThreadChanges and an OtherChanges group, each expecting the workspace of its group, as well as top-level MoreThreads and NoSessions ids. One more case should place a directory under a project row and expect the id of that project, which pins the precedence of the walk over the id.

@@ -444,6 +444,7 @@
 
 /**
  * Returns the workspace of the nearest enclosing project or worktree row, or else the workspace the id itself names.
+ * A changed-files directory or generate-summary id names the workspace of the group it belongs to.
  */
 internal fun sessionTreeWorkspaceId(model: SessionTreeModel, id: SessionTreeId): SessionWorkspaceId? {
   // The walk ends at the first Project, which gives its own id, or the first Worktree, which gives
@@ -461,16 +462,29 @@
   }
   // Reached only when the chain ends at a top-level row with no Project or Worktree on the way.
   // The workspace is then read from the id itself.
-  return when (id) {
+  return workspaceIdNamedBy(id)
+}
+
+/**
+ * Reads the workspace from the data carried by [id] alone, without consulting a model. Directory
+ * and generate-summary ids recurse on their groupId, so they name the same workspace as the group
+ * they belong to. Worktree thread ids are left to the else branch, because the workspace they carry
+ * need not be the one an enclosing worktree row resolves to.
+ */
+private fun workspaceIdNamedBy(id: SessionTreeId): SessionWorkspaceId? =
+  when (id) {
     is SessionTreeId.Project -> id.workspaceId
     is SessionTreeId.Thread -> id.rowId.workspaceId
+    is SessionTreeId.MoreThreads -> id.workspaceId
+    is SessionTreeId.NoSessions -> id.workspaceId
     is SessionTreeId.ThreadChanges -> id.rowId.workspaceId
     is SessionTreeId.ThreadChangedFile -> id.rowId.workspaceId
     is SessionTreeId.OtherChanges -> id.workspaceId
     is SessionTreeId.OtherChangedFile -> id.fileId.workspaceId
+    is SessionTreeId.ChangedFilesDirectory -> workspaceIdNamedBy(id.groupId)
+    is SessionTreeId.GenerateSummary -> workspaceIdNamedBy(id.groupId)
     else -> id.contributedListWorkspaceIdOrNull()
   }
-}
 
 /** Falls back to the directory of the row's workspace when no enclosing row carries one. */
 internal fun sessionTreeProjectDirectory(model: SessionTreeModel, id: SessionTreeId): PathRef? {
